The river prowler never looks at anything. Its model receives the look yaw, pitch and movement speed on every frame but leaves the head facing straight ahead, so the creature appears unaware of its target. Make the head, with its tentacles and jaw, follow the look direction, up to 50 degrees sideways and 30 degrees up or down at rest, narrowing smoothly to half that at full speed. The built-in head tilt and any animation played on existing parts must survive. The head field stays usable, though head need no longer be a direct child of body.

The model's setupAnim copies five values out of the render state into locals: the walk position, the walk speed, the age in ticks, the look yaw and the look pitch. It then returns without writing any of them to a part. The comment above it says as much, and so does the file header. Whatever the creature is looking at, this class contributes nothing to the drawn pose, and a straight-ahead head is the visible result.

The two look values are the ones worth using first, because they carry information that a canned animation cannot have. A keyframe can open a jaw or bend a tail on a schedule, but it cannot know that a target stands thirty degrees to the left. The render state already delivers that in degrees, as the existing comment notes, while part rotations are in radians, so a conversion is needed as well.

The obvious approach is to assign the yaw and pitch to head itself. I do not want that. The head is built with an x rotation of -0.2182, so a plain assignment loses the tilt unless it is added back by hand. Worse, the renderer has an AnimatedModel that extends this class and calls super.setupAnim(state) from its own setupAnim. If it poses the head before that call, an assignment here erases the result on both look axes.

Adding to the head rotation instead has the opposite weakness. It preserves an earlier pose, but it is only correct if something puts the head back to its starting pose before each frame. Nothing in this method does so. If no caller does it either, the head gains a little more turn on each frame and ends up spinning. The subclass probably resets the pose, yet I would rather not have correctness here depend on that.

Resetting the pose inside this method is no answer either. The subclass may well have posed parts before it calls up to this class, and a reset at that moment would wipe its work. The present method leaves all parts alone, and the animated subclass gets that behaviour today, so I keep it for every part that already exists.

A separate pivot avoids all three problems. I place a part called neck, with no cubes, between body and head, and setupAnim writes only to that. The rotation is assigned, so it cannot accumulate, and no existing part has its rotation overwritten. The head keeps its tilt and anything an animation gives it, and the look is applied around the outside by the parent. Since head carries the four tentacles and the jaw, they all come along.

The neck has a zero offset from body and no rotation of its own, so with a zero look it changes nothing about where the head is drawn. The head keeps exactly the offset of 0.1 along z and the tilt it has now. Its pivot is therefore a tenth of a unit away from the point the neck turns about, which is too small a distance to matter visually. Moving that tenth onto the neck would be marginally tidier but would alter the head's own starting pose, which an animation may build on.

The combined rotation also works out cleanly. The neck gets yaw and pitch and no roll, and the head's starting rotation is pure pitch. The two pitches are about the same axis once the yaw is applied outside them, so they simply add up. A look pitch of 10 degrees gives 0.1745 radians on the neck, which with the head's -0.2182 makes -0.0437 overall, exactly what adding the tilt by hand would give.

The turn needs limits, because the head is not a bare box: it holds tentacles that probably lie alongside the trunk, and a wide turn would push them into it. I settle on 50 degrees to either side and 30 degrees up or down when the creature is still. At full movement speed both shrink to half, so the front stays more in line with the travel direction. The shrinkage is interpolated from the walk speed, which avoids a jump when the creature starts or stops. I clamp that speed to between 0 and 1 so an unusual value cannot reverse or widen the range.

Take a still creature with a look yaw of 80 and a pitch of 10. Under the present lines those numbers land in netHeadYaw and headPitch and go no further, so no rotation is written at all. Under the new ones the yaw is held at 50 degrees, about 0.8727 radians, and the pitch passes through as 0.1745. At a speed of 1 the same look is held at 25 degrees of yaw, about 0.4363 radians, while the pitch of 10 still fits inside the narrowed limit of 15.

A second case exercises the negative side and a middle speed. With yaw -20, pitch -40 and speed 0.5, the range factor is 0.75, so the limits become 37.5 and 22.5 degrees. The yaw passes untouched at about -0.3491 radians and the pitch is held at -22.5 degrees, about -0.3927. Today that input also leaves every part as it was. Both axes share the same clamp and conversion, so I put those in one small private helper, which keeps the order of the two operations identical for each.

The constructor has to follow the tree, since it fetches each part from its parent by name: neck comes from body, then head from neck. The layer is registered through createBodyLayer and baked under the same LAYER_LOCATION, so the built tree and the lookups change together. The public head field still points at the same named part. What does change is that body.getChild("head") no longer finds it. Animation lookups are probably by name across the whole tree, which still works, but the renderer's animation code is worth a check on that point.

Some text becomes untrue and has to be corrected. The header claims that no rotation is set. The class carries a suppression explained by unread locals in setupAnim, and once the walk position and age locals go and the rest are used, that reason disappears, so I drop the annotation with its comment. I leave the walk position and age out on purpose: swimming motion for the tail is a separate matter that a played animation may already cover.

A test should bake the layer, construct the model and check neck rotations for the two inputs above, including the full-speed variant. It should call setupAnim twice with the same state and expect the same angles, which pins down that nothing builds up. It should also set a rotation on head beforehand and find it unchanged afterwards, and confirm that a zero look leaves the neck at zero. In the game, the two extra renderToBuffer calls in the renderer draw the same parent model, so they should follow the turned head without any work of their own.

@@ -3,8 +3,9 @@
  * six-segment tail. createBodyLayer builds a tree of named parts, each holding cubes and a pose
  * relative to its parent, and returns it as a layer with a 128x128 texture. The game bakes that
  * layer and passes the resulting root ModelPart to the constructor, which looks up the animatable
- * parts by the same names, parent before child. setupAnim reads the render state but sets no part
- * rotation, so the model draws in the pose given here.
+ * parts by the same names, parent before child. setupAnim turns the neck, a pivot with no cubes
+ * between body and head, toward where the creature looks. It sets no other part, so apart from
+ * the look the model draws in the pose given here.
  */
 package net.mcreator.se.client.model;
 
@@ -19,11 +20,12 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 /**
- * Keeps the compiler quiet about values that nothing reads, such as the locals in setupAnim.
+ * River prowler model whose head follows the look direction in the render state. A subclass may
+ * animate any other named part; only the neck rotation belongs to setupAnim here.
  */
-@SuppressWarnings("unused")
 public class ModelRiverProwler extends EntityModel<LivingEntityRenderState> {
 	/**
 	 * Key for the layer: namespace "se", path "model_river_prowler", layer name "main". Code that
@@ -33,6 +35,21 @@
 	public static final ModelLayerLocation LAYER_LOCATION =
 			new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("se", "model_river_prowler"), "main");
 	/**
+	 * Furthest the neck turns to either side, in degrees, while the creature is still. A wider look
+	 * is held at this angle, which keeps the tentacles from swinging far into the trunk.
+	 */
+	private static final float MAX_LOOK_YAW = 50.0F;
+	/**
+	 * Furthest the neck tips up or down, in degrees, while the creature is still. The built-in tilt
+	 * of the head comes on top and does not count toward this limit.
+	 */
+	private static final float MAX_LOOK_PITCH = 30.0F;
+	/**
+	 * Share of both limits that is left at full movement speed, so that a fast creature keeps its
+	 * head closer to the line of its body.
+	 */
+	private static final float LOOK_RANGE_AT_FULL_SPEED = 0.5F;
+	/**
 	 * Top-level pivot with no cubes of its own. It is offset to y 24, the model-space ground line,
 	 * with y growing downward, so everything below is placed relative to the ground.
 	 */
@@ -42,6 +59,11 @@
 	 * and tail hang off it, so turning body moves the whole creature except the root.
 	 */
 	public final ModelPart body;
+	/**
+	 * Pivot with no cubes between body and head. setupAnim overwrites its yaw and pitch on every
+	 * call, while head keeps its own tilt and whatever an animation adds to it.
+	 */
+	public final ModelPart neck;
 	/**
 	 * Parent of the four tentacles and the jaw, so rotating head carries all of them along.
 	 */
@@ -92,7 +114,9 @@
 		// starts from it.
 		this.RiverProwler = root.getChild("RiverProwler");
 		this.body = this.RiverProwler.getChild("body");
-		this.head = this.body.getChild("head");
+		// The head hangs off the neck pivot, not directly off the body.
+		this.neck = this.body.getChild("neck");
+		this.head = this.neck.getChild("head");
 		this.tentacle_top_left = this.head.getChild("tentacle_top_left");
 		this.gel = this.tentacle_top_left.getChild("gel");
 		this.gel2 = this.gel.getChild("gel2");
@@ -148,9 +172,12 @@
 				PartPose.offsetAndRotation(0.0F, 6.0F, 14.5F, 0.3491F, 0.0F, 0.0F));
 		body.addOrReplaceChild("body_r4", CubeListBuilder.create().texOffs(84, 7).addBox(-1.0F, -3.4F, -16.4F, 2.0F, 2.0F, 5.0F, new CubeDeformation(-0.1F)),
 				PartPose.offsetAndRotation(0.0F, 6.0F, 14.5F, -0.3491F, 0.0F, 0.0F));
-		// The head pivot sits almost at the body pivot and is pitched -0.2182 rad (about 12.5
+		// Empty pivot exactly at the body pivot, turned by setupAnim to follow the look direction.
+		// With no rotation on it, the head sits where its own pose puts it relative to the body.
+		PartDefinition neck = body.addOrReplaceChild("neck", CubeListBuilder.create(), PartPose.offset(0.0F, 0.0F, 0.0F));
+		// The head pivot sits almost at the neck pivot and is pitched -0.2182 rad (about 12.5
 		// degrees). Every head child, tentacles and jaw included, inherits this tilt.
-		PartDefinition head = body.addOrReplaceChild("head", CubeListBuilder.create(), PartPose.offsetAndRotation(0.0F, 0.0F, 0.1F, -0.2182F, 0.0F, 0.0F));
+		PartDefinition head = neck.addOrReplaceChild("head", CubeListBuilder.create(), PartPose.offsetAndRotation(0.0F, 0.0F, 0.1F, -0.2182F, 0.0F, 0.0F));
 		// head_r1 to head_r9 share the pivot (0, 7.1, -4.3). Left and right pieces mirror by
 		// flipping the sign of the y and z rotations and the side of the box. For example, head_r1
 		// spans x 0.7..1.7 at rotation (0.3006, -0.2157, -0.1984), while head_r3 spans x
@@ -367,17 +394,30 @@
 		return LayerDefinition.create(meshdefinition, 128, 128);
 	}
 
-	// Reads the render state only; no parts are animated.
+	/**
+	 * Turns the neck toward the look direction in the render state. The rotation is assigned, not
+	 * added, so repeated calls cannot build it up. The pose is not reset here, because a subclass
+	 * may already have posed other parts before it calls this method.
+	 */
 	@Override
 	public void setupAnim(LivingEntityRenderState state) {
-		// Copies the walk cycle position and speed and the entity's age in ticks out of the render
-		// state. None of these values is written to a part.
-		float limbSwing = state.walkAnimationPos;
-		float limbSwingAmount = state.walkAnimationSpeed;
-		float ageInTicks = state.ageInTicks;
-		// yRot and xRot are the head yaw and pitch in degrees, while ModelPart rotations such as
-		// those in createBodyLayer are in radians.
+		// The look range shrinks evenly from its full width at rest to the reduced share at full
+		// speed, so starting or stopping does not make the head jump.
+		float limbSwingAmount = Mth.clamp(state.walkAnimationSpeed, 0.0F, 1.0F);
+		float lookRange = Mth.lerp(limbSwingAmount, 1.0F, LOOK_RANGE_AT_FULL_SPEED);
+		// yRot and xRot of the state are the head yaw and pitch in degrees.
 		float netHeadYaw = state.yRot;
 		float headPitch = state.xRot;
+		this.neck.yRot = lookRotation(netHeadYaw, MAX_LOOK_YAW * lookRange);
+		this.neck.xRot = lookRotation(headPitch, MAX_LOOK_PITCH * lookRange);
+	}
+
+	/**
+	 * Holds a look angle within the limit on either side of zero and converts it to a part
+	 * rotation. Both arguments are in degrees, while the result is in radians, the unit of
+	 * ModelPart rotations and of the poses in createBodyLayer.
+	 */
+	private static float lookRotation(float degrees, float limit) {
+		return Mth.clamp(degrees, -limit, limit) * Mth.DEG_TO_RAD;
 	}
 }
